The booking list cannot show which booking the user is working with. A row click only reaches the fragment's listener, and nothing on the row changes. That matters wherever the list stays on screen next to the opened booking. The row icons already use state selectors, so a selected look would fit the existing drawables. I want an opt-in mode in which tapping a row marks that booking as selected. The mode also needs a way to set, read and clear the selection from code. Screens that do not turn it on must look and behave exactly as they do now.

Today a tap on a booking row runs the click listener that bind installs on itemView. That listener calls onItemClick with the row's Booking, and onItemClick forwards it to listItemClickListener if one is set and otherwise does nothing. The adapter keeps no state about the tap, so once the fragment opens the booking, the list shows no trace of which row was chosen. Nothing in BookingDataViewHolder.bind touches the row's selected state either. The only per-row visual state it manages is the group label, the two icons and the shadow.

The icon resources are named selector_booking_list_checkin, selector_booking_list_living, selector_booking_list_checkout and selector_booking_list_hot. These are probably state-list drawables that already have a pressed or selected variant. Setting the selected flag on the row view should therefore light up the icon along with any selector background on the row, because a ViewGroup passes setSelected down to its children. So the missing piece is not new artwork. The adapter needs to know which booking is selected and to set the flag in bind.

Three screens use this adapter. Two build it with just a context, and one passes a prepared list of master bookings. All of them attach click listeners, and some later detach them with null. None of them should change appearance unless it asks for the new behaviour, so selection has to be off by default. I will add a boolean that starts false, with a setter and a getter. In the off state, bind always calls itemView.setSelected(false). A fresh view is not selected anyway, so this state looks like today.

For the selection itself, the stored value is the booking number, not the Booking object. The fragments refresh the list with clear followed by addAll, and that most likely brings new Booking instances each time. A reference held across a reload would then never match again. getNumber is already read in bind for tvId, so comparing numbers there costs nothing extra. The number is probably unique per booking, which is what makes it usable as a key. I keep the selected number even when no row currently carries it. A selection set before the data arrives, or kept across a clear, then shows up again as soon as addAll brings that booking back.

A booking may sit under more than one group header. For example, a hot booking may also be an arrival, since statuses are flags. For that reason I do not look up a single position for the selected number. When the selection changes, a private helper walks sortedList and calls notifyItemChanged for every TYPE_DATA entry whose booking has the given number. It is called once for the old number and once for the new one. bind marks every row with the selected number, so all copies of the booking look the same. Only rows whose look actually changes are refreshed. The helper checks getType before casting, as onBindViewHolder does, so header and empty entries are never cast to BookingListDataItem. It also returns early on a null number or a null list, matching the null-list guard already in getItemCount.

setSelectedBookingNumber returns at once if the new number equals the stored one, compared with TextUtils.equals so that null on either side is safe. That needs the android.text.TextUtils import. If selection is off, it stores the number without refreshing rows, because bind would not show it anyway. If selection is on, it refreshes the rows of the old number and of the new one. setSelectionEnabled does nothing when the value is unchanged. Otherwise it updates the flag, and when turning selection off it also drops the stored number. In both cases it refreshes the rows of the number it held before, so they gain or lose the selected look right away. Turning the mode on after setting a number in code therefore shows that number at once.

In onItemClick, the selection update runs before the listener is called, and only when selection is on. The click listener keeps its null rule. With no listener attached, a click in selection mode still moves the highlight, which is what a list-beside-detail screen wants. The fragments detach listeners by passing null, and that keeps working as before. A second tap on the already selected row changes nothing, because the equality check returns early. I deliberately do not make it a toggle. A second tap on the row that is open beside the list should not make it look unselected.

In bind, the call to itemView.setSelected goes after ivType2 is hidden. The condition is selectionEnabled, a non-null bookingNumber, and bookingNumber equal to selectedBookingNumber. Setting it on every bind matters for the same reason the comments give for the shadow and the listeners: a recycled holder still carries the previous row's state. Skipping the false case would leave stray highlights on rows that scroll in. Header and empty holders do not change. Only booking rows can be selected, because only they carry a booking.

One alternative the code itself suggests is to keep a selected position instead of a number. Positions shift whenever addAll appends rows after a reload, or when the group layout changes. They also cannot express the same booking appearing under two headers. Another alternative is to leave selection to the fragments by letting them flip views from the click callback. The fragments do not own the holders, and recycling would undo their changes. The adapter is the only place that sees every bind.

Take a list of a header with status 2, a booking numbered 101 and a booking numbered 102, at positions 0, 1 and 2. Under the present code, tapping 102 calls the listener, and every row stays as it was. Under the new code with selection on, that tap stores 102 and refreshes position 2, and its rebind sets the row selected. A following tap on 101 refreshes positions 2 and 1, so 102 loses the look and 101 gains it. With selection left off, the same taps only reach the listener, and each bind sets the row unselected, as it is today.

Now consider a reload. clear empties the list, and addAll brings back the same bookings in a new order with 101 at position 4. The stored number is still 101, so the bind of position 4 marks it selected without any extra call. If 101 no longer comes back, no row matches and nothing is highlighted. The stored number stays until it is replaced or cleared, so getSelectedBookingNumber may report a booking that is not in the current list. Callers can check for that if it matters to them.

Some comments have to change with this. The file's opening description should mention the optional selection next to the two listeners. The comment on onItemClick should say the selection is updated before the null-listener rule applies. The bind comment about the second icon stays true as written. The comment on the data holder about resetting everything each bind also stays true, since the selected flag is now reset there too.

A test should cover several cases. A new adapter has selection off, and a tap leaves getSelectedBookingNumber null. With selection on, a tap stores the booking's number and notifies exactly the matching data positions. A booking that appears under two headers gets both rows refreshed. Turning selection off clears the number and refreshes the old row. Setting a number with selection off stores it but sends no change notices. Finally, a rebind after clear and addAll keeps the highlight on the row whose number matches.

@@ -5,11 +5,14 @@
  * onBindViewHolder casts the entry at that position to the class the type implies and hands it to
  * that holder's bind. clear and addAll change the list and send the matching change notices. Row
  * and menu clicks go through two optional listeners; while a listener is null its clicks are
- * ignored.
+ * ignored. Row selection is opt-in: once enabled, a row click marks its booking as selected, the
+ * selection is kept by booking number across clear and addAll, and every booking row with that
+ * number is drawn in the selected state.
  */
 package ru.ralnolio.hotelier.screen.booking.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
     private List<BookingListItem> sortedList = new ArrayList<>();
     private OnBookingListItemClickListener listItemClickListener;
     private OnBookingListItemMenuClickListener listItemMenuClickListener;
+    /**
+     * When true, a row click marks that booking as selected. Off by default, so lists that only
+     * open bookings on click keep their current look.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Number of the selected booking, or null when nothing is selected. The number rather than
+     * the Booking object is kept, so the selection survives clear and addAll with fresh objects.
+     */
+    @Nullable
+    private String selectedBookingNumber;
     /**
      * Used by the data holder for the BookingHelper date, nights and icon lookups.
      */
@@ -147,9 +161,74 @@
     }
 
     /**
-     * Row clicks are dropped when no listener is set; the setter accepts null to detach one.
+     * Turns row selection on or off. Turning it off also drops the current selection. The rows of
+     * the previously held number are refreshed either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        String previousNumber = selectedBookingNumber;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedBookingNumber = null;
+        }
+        notifyBookingRowsChanged(previousNumber);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the booking with the given number as selected, or clears the selection for null. The
+     * number is kept even if no row has it yet, so it shows once addAll brings that booking. Rows
+     * are only refreshed while selection is enabled.
+     */
+    public void setSelectedBookingNumber(@Nullable String bookingNumber) {
+        if (TextUtils.equals(selectedBookingNumber, bookingNumber)) {
+            return;
+        }
+        String previousNumber = selectedBookingNumber;
+        selectedBookingNumber = bookingNumber;
+        if (!selectionEnabled) {
+            return;
+        }
+        notifyBookingRowsChanged(previousNumber);
+        notifyBookingRowsChanged(bookingNumber);
+    }
+
+    @Nullable
+    public String getSelectedBookingNumber() {
+        return selectedBookingNumber;
+    }
+
+    /**
+     * Refreshes every booking row with the given number. A booking listed under two headers has
+     * two rows, and both must change together.
+     */
+    private void notifyBookingRowsChanged(@Nullable String bookingNumber) {
+        if (bookingNumber == null || sortedList == null) {
+            return;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            BookingListItem listItem = sortedList.get(i);
+            if (listItem.getType() == BookingListItem.TYPE_DATA
+                    && bookingNumber.equals(((BookingListDataItem) listItem).getBooking().getNumber())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With selection enabled, the clicked booking first becomes the selected one; clicking it
+     * again keeps it selected. The click itself is dropped when no listener is set; the setter
+     * accepts null to detach one.
      */
     private void onItemClick(@NonNull Booking booking) {
+        if (selectionEnabled) {
+            setSelectedBookingNumber(booking.getNumber());
+        }
         if (listItemClickListener != null) {
             listItemClickListener.onBookingListItemClick(booking);
         }
@@ -305,6 +384,10 @@
             }
             // The second icon is hidden on every bind but keeps its layout space.
             ivType2.setVisibility(View.INVISIBLE);
+            // Set on every bind so a recycled holder drops the selected look of its previous row;
+            // the row's state selectors draw their selected variant from this flag.
+            itemView.setSelected(selectionEnabled && bookingNumber != null
+                    && bookingNumber.equals(selectedBookingNumber));
 
             shadow.setVisibility(item.getShowShadow() ? View.VISIBLE : View.GONE);
 
